The passcode tests only check the failures themselves. A mismatched confirmation, a wrong current code, or a mismatch on the change screen is checked for its toast, and then the round is either backed out of or left unfinished. Nothing shows that a user who mistypes can recover on the same screen and still finish the job. Nothing shows either that leaving the change screen without typing keeps the password. Add coverage that makes a mistake and then completes each of the turn-on, change and turn-off flows on the same screen, and that checks backing out of the change screen unused.

The test class drives the passcode settings screen and the screens its rows start. A round is built from three helpers. open clicks a row, builds the started screen from the recorded intent and types codes into it. type appends each code one character at a time and then idles the main looper. answer asserts the screen is finishing and passes its result back. The header comment describes a round as open, then an optional type, then answer.

The two existing tests split the behaviour into a happy path and a refusal path. turnOnChangeAndTurnOff types only correct, matching codes. wrongCodesAndMismatchesAreRefused types bad input and stops there. The set round mismatches "1234" against "4321", checks the toast and the "Enter a new passcode" prompt, then presses back. The close round types "1111" against a stored "1234", checks that the screen stays open, then presses back. The reset round types "1111", then "1234", "5555", "6666", checks the mismatch toast, and leaves the screen unfinished.

So the claim the toasts and prompts make to the user, "try again", is never tested. Nobody checks that after "Passcodes did not match" the next matching pair actually turns the passcode on. Nobody checks that after "Wrong passcode" the right code still closes the passcode on that screen. A screen could clear its state wrongly after an error, or keep counting the bad attempt, and both tests would still pass.

I want one new test that recovers in every flow. It starts from a clean state, as setUp gives it. It opens the turn-on row with "1234", "4321" and asserts the prompt is back at "Enter a new passcode" and the screen is not finishing. It then types "2468", "2468" into the same screen and answers. Today the file never reaches that point, so nothing is known about the outcome. With the new case the expectations are isSetPass true, a password of "2468", and a label of "Turn Passcode Off". Recovery on the change screen works the same way. "1111" is refused, then "2468", "1357", "1357" is typed into the same screen. The existing reset round already shows that the right code is accepted after a wrong one on that screen, so a matching pair of new codes should finish it. The new test expects "1357" to be stored and the change row coloured passon. Last, the turn-off row gets "2222" and then "1357", and the test expects isSetPass false and "Turn Passcode On".

The toast check on the turn-off round needs care. The change-screen round before it already left a "Wrong passcode, try again" toast. Checking the latest toast without a reset would pass even if the turn-off screen showed nothing. The existing test handles the same problem with ShadowToast.reset(), and I do the same just before that open.

I also want to check leaving the change screen before typing anything. open accepts no codes: the loop in type then does nothing and only idles the looper, so open(R.id.changepass_layout3) simply shows the screen. Pressing back and answering should leave "2468" and isSetPass true. The existing test only backs out of screens that already received bad input. This checks the plainer case, where a user opens the change screen by accident. It probably rests on the same back handling the other screens show, since the existing test relies on onBackPressed making a screen finish.

The rounds now call type on the same screen after open has already typed a refused code, so the header comment's "an optional type" is no longer accurate. I reword it to say that any number of type calls on the same screen may come between open and answer. The order itself does not change.

The prompt lookup is now needed three times: twice in the existing test and once in the new one. Each time it casts the passtext view to TextView and reads its text. A small prompt(Activity) helper next to label and changeColor keeps the lines short and matches how those two helpers read views. The two existing assertions switch to it and still compare the same strings, "Enter a new passcode" and "Enter your passcode". No check gets looser.

I considered splitting the new coverage into several small tests, one per flow. The change and turn-off recoveries need a stored password, though, and chaining them from the recovered turn-on is the same round-after-round style the happy-path test already uses. It also checks that a password set after a mistake is the one later screens accept. Seeding the preferences directly, as the refusal test does, would skip exactly that link. Every assertion uses preference keys, prompts, labels and colours the file already checks, but the new test relies on recovery behaviour the existing tests do not imply.

@@ -2,8 +2,9 @@
  * Drives Activity_ChangePass and the passcode screens that its rows start, checking the "TinyScan"
  * preferences and the row's label and colour after each round. The helper open clicks a row,
  * builds the started screen from its intent and types codes into it. The helper answer then hands
- * that screen's result back to Activity_ChangePass. Each round therefore runs open, then an
- * optional type, then answer, in that order.
+ * that screen's result back to Activity_ChangePass. Each round therefore runs open, then any
+ * number of type calls on the same screen (for instance to retry after a refused code), then
+ * answer, in that order.
  */
 package com.obrevio.tinyscanfree;
 
@@ -87,6 +88,11 @@
 		return ((TextView) changePass.findViewById(R.id.changepass_change)).getCurrentTextColor();
 	}
 
+	/** The prompt a passcode screen currently shows above its field. */
+	private String prompt(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.passtext)).getText().toString();
+	}
+
 	@Test
 	public void turnOnChangeAndTurnOff() throws Exception {
 		assertEquals("Turn Passcode On", label());
@@ -117,7 +123,7 @@
 		// A mismatched confirmation starts over; back then leaves the passcode off
 		Activity set = open(R.id.changepass_layout2, "1234", "4321");
 		assertEquals("Passcodes did not match, try again", ShadowToast.getTextOfLatestToast());
-		assertEquals("Enter a new passcode", ((TextView) set.findViewById(R.id.passtext)).getText().toString());
+		assertEquals("Enter a new passcode", prompt(set));
 		set.onBackPressed();
 		answer(set);
 		assertFalse(prefs.contains("password"));
@@ -137,11 +143,54 @@
 		ShadowToast.reset();
 		Activity reset = open(R.id.changepass_layout3, "1111");
 		assertEquals("Wrong passcode, try again", ShadowToast.getTextOfLatestToast());
-		assertEquals("Enter your passcode", ((TextView) reset.findViewById(R.id.passtext)).getText().toString());
+		assertEquals("Enter your passcode", prompt(reset));
 		// The right code is accepted, but the two new codes differ, so the old password stays.
 		type(reset, "1234", "5555", "6666");
 		assertEquals("Passcodes did not match, try again", ShadowToast.getTextOfLatestToast());
 		assertFalse(reset.isFinishing());
 		assertEquals("1234", prefs.getString("password", null));
 	}
+
+	@Test
+	public void retriesOnTheSameScreenSucceed() throws Exception {
+		// After a mismatch the turn-on screen asks for a new passcode again, and a matching pair
+		// typed into the same screen then turns the passcode on.
+		Activity set = open(R.id.changepass_layout2, "1234", "4321");
+		assertEquals("Enter a new passcode", prompt(set));
+		assertFalse(set.isFinishing());
+		type(set, "2468", "2468");
+		answer(set);
+		assertTrue(prefs.getBoolean("isSetPass", false));
+		assertEquals("2468", prefs.getString("password", null));
+		assertEquals("Turn Passcode Off", label());
+
+		// Backing out of the change screen before typing leaves the password as it was.
+		Activity idle = open(R.id.changepass_layout3);
+		idle.onBackPressed();
+		answer(idle);
+		assertEquals("2468", prefs.getString("password", null));
+		assertTrue(prefs.getBoolean("isSetPass", false));
+
+		// A wrong current code on the change screen can be followed by the right one and a
+		// matching pair of new codes.
+		Activity reset = open(R.id.changepass_layout3, "1111");
+		assertFalse(reset.isFinishing());
+		type(reset, "2468", "1357", "1357");
+		answer(reset);
+		assertEquals("1357", prefs.getString("password", null));
+		assertTrue(prefs.getBoolean("isSetPass", false));
+		assertEquals(changePass.getColor(R.color.passon), changeColor());
+
+		// Clears earlier toasts so the next check sees only this screen's toast.
+		ShadowToast.reset();
+		// A wrong code on the turn-off screen can be followed by the right one.
+		Activity close = open(R.id.changepass_layout2, "2222");
+		assertEquals("Wrong passcode, try again", ShadowToast.getTextOfLatestToast());
+		assertFalse(close.isFinishing());
+		type(close, "1357");
+		answer(close);
+		assertFalse(prefs.getBoolean("isSetPass", true));
+		assertEquals("Turn Passcode On", label());
+		assertEquals(changePass.getColor(R.color.passoff), changeColor());
+	}
 }
